When the dialog steps back a page, every one of the sixteen position branches spells out the same animation setup by hand: reset the animated image, add that position's frames, set the still image, then the one-second interval, looping and start. Changing how the exercise animation plays means editing sixteen copies and keeping their order identical, and a slip in one copy would make a single page behave differently without anyone noticing. The setup should live in one place. Each position should state only its own frames and still image. What is shown on every page must stay exactly as it is today.

Today onClick lowers countpos, clamps it at 0, shows a toast and then runs one of sixteen branches. Each branch starts with the same block. It calls faImageView.reset(), then addImageFrame once per frame, then dialogimage.setImageResource with the still image. After that it calls setInterval(1000), setLoop(true) and startAnimation(). Only the resource ids and the number of frames differ. Position 5 and position 12 add one frame. Positions 3, 8, 10 and 15 add four. The rest add two.

The problem is the repetition. The interval literal 1000 and the loop flag appear sixteen times. The comment above position 0 states a rule, "reset, add frames, set interval and loop, then start", and nothing enforces it. It holds only because every copy was written the same way. Tuning the playback speed, or moving startAnimation, means touching every branch. Missing one would leave a single page animating differently, and the toast-and-redraw flow would never show the mistake.

I want one private method in this listener that does the whole animation step for a position. I will call it playPosition. It takes the still image id first and then the frames as varargs, in the order they should play. Its body is exactly the current sequence: reset, a loop that adds each frame in turn, setImageResource on adapter.dialogimage, setInterval(1000), setLoop(true), startAnimation. Each branch then replaces its six to nine animation lines with a single call. The page label, the four texts and the video_link listener stay where they are in each branch.

I put the still image first and the frames after it because the frame count varies. Varargs lets the frames trail naturally without building an array at every call site, and a fixed leading parameter can't be confused with a frame. Passing an explicit int[] would also work, but it adds noise to sixteen call sites for no gain.

The code suggests a larger rewrite. I could pull the page label and the four setText calls into the same helper, or turn the whole chain into tables indexed by countpos. I am not doing that here. Each position installs its own link listener class, IntermediateDataAdapter$19$1 through $16, built with this. Position 10 shares everything with position 3 except the title id. Position 13 shares everything with position 6 except frame order. A table would have to carry those exceptions and the sixteen distinct listener constructions, and that is a different and riskier change. The animation block is the part that is mechanically identical everywhere, so that is what I extract.

Order matters, and the helper must keep it exactly. Under the present lines, setImageResource on the still image runs after the frames are added and before setInterval. The helper does the same. Frames are added in argument order, so repeated frames stay repeated and in place. Position 3 passes 2131689661, 2131689663, 2131689661, 2131689665 and still loops A, B, A, C. Position 8 passes 2131689713, 2131689715, 2131689717, 2131689715 and still plays A, B, C, B. Position 13 passes 2131689726 before 2131689728, which is the swapped order its comment describes, while position 6 passes 2131689728 first.

Here is an example with countpos at 4. A click lowers it to 3, and the toast shows "3". Under the present lines the position-3 branch calls reset and adds 2131689661, 2131689663, 2131689661 and 2131689665. It then sets 2131689666 as the still image, sets the interval to 1000 and looping to true, and starts the animation. Under the new lines it calls playPosition(2131689666, 2131689661, 2131689663, 2131689661, 2131689665), which makes the same calls on the same objects in the same order. After that, pageNumber shows "4" and the texts and link listener are set exactly as before.

The clamped case works the same way. With countpos at 0, the click lowers it to -1. The existing guard puts it back to 0 and calls faImageView.reset() once. The toast shows "0". The position-0 branch then calls playPosition(2131689724, 2131689721, 2131689723), which resets again and replays the two frames. That is the same double reset the present lines perform, because the branch already began with its own reset. I leave the reset in the clamp alone.

Values outside 0 to 15 still fall through every branch to the final countpos != 15 check and return after the toast. No playPosition call happens for them, just as no animation calls happened before. Every call site passes at least one frame, so the loop in the helper always adds something. Even an empty frame list would only reset, set the still image and start an empty animation, which none of the branches asks for.

Position 15 sits outside any braces, with four-space indentation. Its call goes in at that indentation, directly after its comment. The code that follows it, the page label, the texts and the $19$16 listener, stays as it is. The other comments on positions 2 to 15 describe which frames and still images each position shares with another. They stay true, because the same ids are passed in the same order.

Two comments need attention. The one above position 0 claims that every branch keeps the reset, add, interval, loop and start order. That is now guaranteed by the helper rather than by each branch, so I reword it to say the branches hand their still image and frames to playPosition, which keeps that order. The class comment and the field comment on faImageView still hold, since each branch still rebuilds the animation and restarts it.

Nothing outside the listener changes. The constructor signature, the package-visible final adapter field that the nested link listeners use through outer.adapter, and the fields read from IntermediateDataAdapter all stay as they are. IntermediateDaysActivity only constructs the adapter with its context, name list, images, repetition list and lesson value, so this listener's internals are invisible to it. No import is needed, because varargs and the enhanced for loop are plain Java and FAImageView is already imported.

A test should drive onClick from several starting values against a recording FAImageView. It should assert the exact call sequence: reset, then the frames in order, then the still image, setInterval(1000), setLoop(true) and startAnimation. The test should at least cover position 5 with its single frame 2131689738, position 3 with its repeated first frame, position 8 with the repeated middle frame, and positions 6 and 13 with their opposite frame orders. It should also check that stepping back from 0 leaves countpos at 0 and redraws position 0, and that a countpos above 15 changes neither the animation nor the texts.

@@ -43,6 +43,23 @@
    * position-2 branch runs. At 0 the value drops to -1, is put back to 0, and position 0 is drawn
    * again, so the first page stays in place.
    */
+  /**
+   * Restarts the animated image on the given frames and shows the still image for the same
+   * position. Frames play in the order given, one second apart and looping. The animation starts
+   * only after the frames, still image, interval and loop are all in place.
+   */
+  private void playPosition(int stillImage, int... frames)
+  {
+    this.faImageView.reset();
+    for (int frame : frames) {
+      this.faImageView.addImageFrame(frame);
+    }
+    this.adapter.dialogimage.setImageResource(stillImage);
+    this.faImageView.setInterval(1000);
+    this.faImageView.setLoop(true);
+    this.faImageView.startAnimation();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -60,18 +77,12 @@
     // Shows the position after the step, for example 2 after leaving 3. The duration argument 0 is
     // Toast.LENGTH_SHORT.
     Toast.makeText(this.adapter.context, "" + this.adapter.countpos, 0).show();
-    // Position 0 is two looped frames over a still image. Every branch keeps the same order:
-    // reset, add frames, set interval and loop, then start, so the animation starts only once its
-    // frames and settings are in place.
+    // Position 0 is two looped frames over a still image. Every branch hands its still image and
+    // frames to playPosition, which keeps the order reset, add frames, set interval and loop, then
+    // start, so the animation starts only once its frames and settings are in place.
     if (this.adapter.countpos == 0)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689721);
-      this.faImageView.addImageFrame(2131689723);
-      this.adapter.dialogimage.setImageResource(2131689724);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689724, 2131689721, 2131689723);
       // The label is one-based, so countpos 0 shows 1. The total is pages.length minus 1, so a
       // pages array of 17 entries would show /16.
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
@@ -90,13 +101,7 @@
     // Position 1 is two looped frames with its own still image, texts and link listener.
     if (this.adapter.countpos == 1)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689741);
-      this.faImageView.addImageFrame(2131689743);
-      this.adapter.dialogimage.setImageResource(2131689744);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689744, 2131689741, 2131689743);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820844));
@@ -110,13 +115,7 @@
     // with only a different link listener.
     if (this.adapter.countpos == 2)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689731);
-      this.faImageView.addImageFrame(2131689733);
-      this.adapter.dialogimage.setImageResource(2131689734);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689734, 2131689731, 2131689733);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820781));
@@ -130,15 +129,7 @@
     // returns to A between the other two. Position 10 reuses these frames.
     if (this.adapter.countpos == 3)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689661);
-      this.faImageView.addImageFrame(2131689663);
-      this.faImageView.addImageFrame(2131689661);
-      this.faImageView.addImageFrame(2131689665);
-      this.adapter.dialogimage.setImageResource(2131689666);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689666, 2131689661, 2131689663, 2131689661, 2131689665);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820692));
@@ -152,13 +143,7 @@
     // listener.
     if (this.adapter.countpos == 4)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689669);
-      this.faImageView.addImageFrame(2131689671);
-      this.adapter.dialogimage.setImageResource(2131689672);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689672, 2131689669, 2131689671);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820728));
@@ -172,12 +157,7 @@
     // 12 repeats this content.
     if (this.adapter.countpos == 5)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689738);
-      this.adapter.dialogimage.setImageResource(2131689739);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689739, 2131689738);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820593));
@@ -191,13 +171,7 @@
     // frames in the opposite order.
     if (this.adapter.countpos == 6)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689728);
-      this.faImageView.addImageFrame(2131689726);
-      this.adapter.dialogimage.setImageResource(2131689729);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689729, 2131689728, 2131689726);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820771));
@@ -210,13 +184,7 @@
     // Position 7 is two frames. Position 14 repeats its frames, still image and texts.
     if (this.adapter.countpos == 7)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689746);
-      this.faImageView.addImageFrame(2131689748);
-      this.adapter.dialogimage.setImageResource(2131689749);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689749, 2131689746, 2131689748);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820597));
@@ -231,15 +199,7 @@
     // one when nothing handles the first.
     if (this.adapter.countpos == 8)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689713);
-      this.faImageView.addImageFrame(2131689715);
-      this.faImageView.addImageFrame(2131689717);
-      this.faImageView.addImageFrame(2131689715);
-      this.adapter.dialogimage.setImageResource(2131689718);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689718, 2131689713, 2131689715, 2131689717, 2131689715);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820763));
@@ -253,13 +213,7 @@
     // listener differs.
     if (this.adapter.countpos == 9)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689731);
-      this.faImageView.addImageFrame(2131689733);
-      this.adapter.dialogimage.setImageResource(2131689734);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689734, 2131689731, 2131689733);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820781));
@@ -273,15 +227,7 @@
     // title comes from a different string resource.
     if (this.adapter.countpos == 10)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689661);
-      this.faImageView.addImageFrame(2131689663);
-      this.faImageView.addImageFrame(2131689661);
-      this.faImageView.addImageFrame(2131689665);
-      this.adapter.dialogimage.setImageResource(2131689666);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689666, 2131689661, 2131689663, 2131689661, 2131689665);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820591));
@@ -295,13 +241,7 @@
     // listener.
     if (this.adapter.countpos == 11)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689669);
-      this.faImageView.addImageFrame(2131689671);
-      this.adapter.dialogimage.setImageResource(2131689672);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689672, 2131689669, 2131689671);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820728));
@@ -315,12 +255,7 @@
     // link listener.
     if (this.adapter.countpos == 12)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689738);
-      this.adapter.dialogimage.setImageResource(2131689739);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689739, 2131689738);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820593));
@@ -334,13 +269,7 @@
     // in swapped order, so the animation begins on the other image.
     if (this.adapter.countpos == 13)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689726);
-      this.faImageView.addImageFrame(2131689728);
-      this.adapter.dialogimage.setImageResource(2131689729);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689729, 2131689726, 2131689728);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820771));
@@ -354,13 +283,7 @@
     // listener.
     if (this.adapter.countpos == 14)
     {
-      this.faImageView.reset();
-      this.faImageView.addImageFrame(2131689746);
-      this.faImageView.addImageFrame(2131689748);
-      this.adapter.dialogimage.setImageResource(2131689749);
-      this.faImageView.setInterval(1000);
-      this.faImageView.setLoop(true);
-      this.faImageView.startAnimation();
+      playPosition(2131689749, 2131689746, 2131689748);
       this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
       this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
       this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820597));
@@ -377,15 +300,7 @@
     }
     // Position 15 has the same four frames, still image and texts as position 8. It is the last
     // case, so it needs no return of its own.
-    this.faImageView.reset();
-    this.faImageView.addImageFrame(2131689713);
-    this.faImageView.addImageFrame(2131689715);
-    this.faImageView.addImageFrame(2131689717);
-    this.faImageView.addImageFrame(2131689715);
-    this.adapter.dialogimage.setImageResource(2131689718);
-    this.faImageView.setInterval(1000);
-    this.faImageView.setLoop(true);
-    this.faImageView.startAnimation();
+    playPosition(2131689718, 2131689713, 2131689715, 2131689717, 2131689715);
     // Here the label shows 16, because the position is 15 plus one.
     this.adapter.pageNumber.setText("" + (1 + this.adapter.countpos));
     this.adapter.pageCount.setText("/" + (-1 + this.adapter.pages.length));
